The notification prompt picks its logo through a chain of roughly forty if/else branches, one per channel name, each repeating the same setImageResource call. The chain is hard to read and hard to extend, and it has already gone wrong: the "talian" and "honey" branches appear twice, and the second copies can never run. Adding a channel means finding the right spot in the chain and copying yet another branch. I want the channel-to-icon mapping to be a single readable table with one clear fallback. The icon shown for every channel, and the title, message and buttons, must stay the same.

Today initData sets a local channel string to "jiujiang" and then walks a long else-if chain. Each branch calls TextUtils.equals(channel, name) and, on the first match, calls getBinding().ivLogo.setImageResource with one mipmap. If no branch matches, the final else sets ic_lvliao_launcher. The branches differ only in the name string and the mipmap. The call around them is the same every time.

That shape causes the problems I can point to. The pairs "talian"/ic_talian_launcher and "honey"/ic_talianhoney_launcher each appear twice, the two pairs repeated back to back. Because the first match wins, the second pair is dead code. Nothing warns about it, and a reader can't tell whether a different icon was meant. The "vk0" and "sw08" branches set ic_lvliao_launcher, which is also what the final else sets. Their own comment admits they change nothing. Any new channel means one more three-line branch and one more chance to place it wrongly or duplicate it.

What the code really expresses is a mapping from channel name to mipmap id, plus a default. So I'll write it as a mapping. A static final Map<String, Integer> named CHANNEL_LOGOS is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A small private static method, resolveLogo(String channel), looks the channel up and returns ic_lvliao_launcher when there is no entry. initData then shrinks to the channel declaration and one setImageResource(resolveLogo(channel)) call.

I considered a switch on the string instead. It would also get rid of the repeated setImageResource, and a duplicate case label would even fail to compile. But it still spreads the mapping over many case/return lines, and it ties the table to a method body. A map keeps one line per channel and gives lookup that an else-if chain cannot. A HashMap also tolerates a null key in get, which matters for the next point.

The null behaviour has to stay the same. TextUtils.equals handles null, so today a null channel matches nothing and falls through to ic_lvliao_launcher. HashMap.get(null) returns null. resolveLogo treats a null result as "no entry" and returns ic_lvliao_launcher. So null and unknown names both land on the same fallback as before. Channel is a literal today, so null cannot actually occur, but the helper should not be the thing that breaks if the value ever comes from somewhere else.

Order does not matter in a map, which is only safe because no two distinct names in the chain point to different icons under the same key. The only repeated keys are "talian" and "honey". Each time the second copy has the same mipmap as the first, so putting each once keeps exactly the icon the first-match rule picked. Channels that share an icon, like "guangxishouxin" and "shouxin" both using ic_shouxin_launcher, are just two keys with the same value. I keep the existing comment about that, and the one about "lotchat" using the generic ic_launcher, next to those entries.

For "vk0" and "sw08" I keep explicit entries mapping to ic_lvliao_launcher rather than dropping them. Lookup would give the same result without them. But listing them says on purpose that these channels use that icon, instead of leaving it to the fallback by accident. Their comment is reworded to say that the entries match the fallback.

Two examples with values. With channel "jiujiang", the present chain runs through every earlier comparison and then matches the hengtong-following branch, setting ic_jiujiang_launcher. Under the new code, CHANNEL_LOGOS.get("jiujiang") returns R.mipmap.ic_jiujiang_launcher, and that is what ivLogo receives. With a channel like "honey", the present chain stops at the first "honey" branch and sets ic_talianhoney_launcher. The map has a single "honey" entry with the same mipmap. With an unknown name such as "abc", both versions end at ic_lvliao_launcher.

The static initializer reads R.mipmap fields. In the app module these are compile-time int constants, so filling the map at class load is fine and needs no context. The boxing to Integer happens once, at class load. The unboxing in resolveLogo happens once per dialog, which is negligible.

Several comments have to change so they stay true. The file header says initData compares the channel "against a fixed chain of names", which will no longer be true. It will say the icon is looked up in a table of channel names. The comment above channel says "only one branch of the chain below can run". It becomes a statement that "jiujiang" resolves to ic_jiujiang_launcher and that channels without an entry fall back to ic_lvliao_launcher. The comment about TextUtils.equals and first-match-wins describes the old mechanism and goes away with the chain. The javadoc on initData about needing the binding still holds, because the one remaining logo call and the two text calls all go through getBinding().

With the chain gone, TextUtils has no remaining use in this class, so I drop its import. I add java.util.Collections, HashMap and Map as a separate block after the existing com imports, which matches how the file groups imports by prefix. Nothing else in the class changes. onCreate's style, onResume's widening, setListener and openNotificationSettings stay as they are. CHANNEL_LOGOS and resolveLogo are private, so no other class can come to depend on them.

Callers are unaffected. MainActivity creates the dialog with the no-argument constructor. The existing dialog tests read tvAppName and tvContent and click btnOpen. Those still come from the app_name resource and the same concatenated message, "平台向你发来一条消息" appended to the app name. The click handler still dismisses and hands off to NotificationPermissionUtils with the application context. None of that moves.

A test should pin down the logo choice, which nothing checks today. Under Robolectric, after the dialog is shown, the drawable on ivLogo should resolve to ic_jiujiang_launcher for the current channel value. A finer test of the table itself would check a few entries against the old chain: "honey" to ic_talianhoney_launcher, "shouxin" and "guangxishouxin" both to ic_shouxin_launcher, "lotchat" to ic_launcher, and an unknown name or null to ic_lvliao_launcher. Since resolveLogo is private, that second kind of test would probably go through the shown dialog, or would need package-private visibility. I'd rather not widen it for now.

@@ -1,14 +1,14 @@
 /*
  * Shows a frameless, full-width prompt asking the user to enable notifications, branded with a
- * launcher icon and the app name. initData picks the icon by comparing a channel string against a
- * fixed chain of names, then fills in the title and the message text from the app_name resource.
+ * launcher icon and the app name. initData picks the icon by looking up a channel string in a
+ * table of channel names, with one fallback icon for channels that have no entry, then fills in
+ * the title and the message text from the app_name resource.
  * Tapping the open button dismisses the dialog and hands off to NotificationPermissionUtils with
  * the application context. The dismiss icon only closes the dialog.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +21,64 @@
 import com.lang.common.base.ui.BaseDialogFragment;
 import com.lang.common.utils.UiUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationDialog extends BaseDialogFragment<DialogNotificationPermissionBinding> {
+
+    /**
+     * Launcher mipmap per channel name. Channels that are not listed here get ic_lvliao_launcher
+     * from resolveLogo. Each channel name appears once; different names may share an icon.
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("youbaikeji", R.mipmap.ic_ybkj_launcher7);
+        // lotchat uses the generic ic_launcher mipmap rather than a channel-specific icon.
+        logos.put("lotchat", R.mipmap.ic_launcher);
+        // guangxishouxin and shouxin both use ic_shouxin_launcher.
+        logos.put("guangxishouxin", R.mipmap.ic_shouxin_launcher);
+        logos.put("bendiyuehui", R.mipmap.ic_bdyh_launcher);
+        logos.put("moshengsheng", R.mipmap.ic_mss_launcher);
+        logos.put("shouxin", R.mipmap.ic_shouxin_launcher);
+        // vk0 and sw08 are listed explicitly, although they match the fallback icon.
+        logos.put("vk0", R.mipmap.ic_lvliao_launcher);
+        logos.put("sw08", R.mipmap.ic_lvliao_launcher);
+        logos.put("youyang", R.mipmap.ic_yyangmob_launcher);
+        logos.put("shiwei", R.mipmap.ic_shiwei_launcher);
+        logos.put("zzsoulpp", R.mipmap.ic_zzsoulpp_launcher);
+        logos.put("suliao", R.mipmap.ic_suliao_launcher3);
+        logos.put("lianaiht", R.mipmap.ic_lianaiht_launcher);
+        logos.put("nearbychat", R.mipmap.ic_nearbychat_launcher);
+        logos.put("liaoxin", R.mipmap.ic_liaoxin_launcher);
+        logos.put("island", R.mipmap.ic_island_launcher);
+        logos.put("talian", R.mipmap.ic_talian_launcher);
+        logos.put("honey", R.mipmap.ic_talianhoney_launcher);
+        logos.put("miliao", R.mipmap.ic_miliao_launcher);
+        logos.put("tcxy", R.mipmap.ic_tcxy_launcher);
+        logos.put("piwan", R.mipmap.ic_piwan_launcher);
+        logos.put("jmlajy", R.mipmap.ic_jmlajy_launcher);
+        logos.put("tcjm", R.mipmap.ic_tcjm_launcher);
+        logos.put("nighttalk", R.mipmap.ic_nighttalk_launcher);
+        logos.put("monear", R.mipmap.ic_monear_launcher);
+        logos.put("xywl", R.mipmap.ic_xywl_launcher);
+        logos.put("friend", R.mipmap.ic_friend_launcher);
+        logos.put("onlytongchengzh", R.mipmap.ic_tczh_launcher);
+        logos.put("tempg", R.mipmap.ic_tempg_launcher2);
+        logos.put("kuangyi", R.mipmap.ic_kuangyi_launcher);
+        logos.put("shizhixiangkou", R.mipmap.ic_juhui_launcher);
+        logos.put("hengtong", R.mipmap.ic_hengtong_launcher);
+        logos.put("jiujiang", R.mipmap.ic_jiujiang_launcher);
+        logos.put("mingzai", R.mipmap.ic_mingzai_launcher);
+        logos.put("chuqiao", R.mipmap.ic_chuqiao_launcher);
+        logos.put("temphbd", R.mipmap.ic_temphbd_launcher);
+        logos.put("temphss", R.mipmap.ic_temphss_launcher);
+        logos.put("tempa", R.mipmap.ic_tempa_launcher);
+        logos.put("taishan", R.mipmap.ic_taishan_launcher);
+        CHANNEL_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,102 +118,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The channel is a fixed local value, so only one branch of the chain below can run; with
-        // "jiujiang" it is the branch that sets ic_jiujiang_launcher.
+        // The channel is a fixed local value; with "jiujiang" the lookup below yields
+        // ic_jiujiang_launcher. Channels without an entry in CHANNEL_LOGOS fall back to
+        // ic_lvliao_launcher.
         String channel = "jiujiang";
 
-        // TextUtils.equals compares strings by content and tolerates null, and the first matching
-        // branch wins; each branch only sets one mipmap on ivLogo.
-        if (TextUtils.equals(channel, "youbaikeji")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_ybkj_launcher7);
-        }else if (TextUtils.equals(channel, "lotchat")) {
-            // lotchat uses the generic ic_launcher mipmap rather than a channel-specific icon.
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_launcher);
-        }else if (TextUtils.equals(channel, "guangxishouxin")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_shouxin_launcher);
-        }else if (TextUtils.equals(channel, "bendiyuehui")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_bdyh_launcher);
-        }else if (TextUtils.equals(channel, "moshengsheng")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_mss_launcher);
-        }else if (TextUtils.equals(channel, "shouxin")) {
-            // Different channel names can share an icon: this branch and the guangxishouxin branch
-            // both use ic_shouxin_launcher.
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_shouxin_launcher);
-        }else if (TextUtils.equals(channel, "vk0")) {
-            // vk0 and sw08 get the same icon as the final else, so removing either branch would
-            // not change what they show.
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_lvliao_launcher);
-        }else if (TextUtils.equals(channel, "sw08")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_lvliao_launcher);
-        }else if (TextUtils.equals(channel, "youyang")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_yyangmob_launcher);
-        }else if (TextUtils.equals(channel, "shiwei")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_shiwei_launcher);
-        }else if (TextUtils.equals(channel, "zzsoulpp")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_zzsoulpp_launcher);
-        }else if (TextUtils.equals(channel, "suliao")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_suliao_launcher3);
-        }else if (TextUtils.equals(channel, "lianaiht")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_lianaiht_launcher);
-        }else if (TextUtils.equals(channel, "nearbychat")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_nearbychat_launcher);
-        }else if (TextUtils.equals(channel, "liaoxin")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_liaoxin_launcher);
-        }else if (TextUtils.equals(channel, "island")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_island_launcher);
-        }else if (TextUtils.equals(channel, "talian")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_talian_launcher);
-        }else if (TextUtils.equals(channel, "honey")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_talianhoney_launcher);
-        }else if (TextUtils.equals(channel, "talian")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_talian_launcher);
-        }else if (TextUtils.equals(channel, "honey")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_talianhoney_launcher);
-        }else if (TextUtils.equals(channel, "miliao")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_miliao_launcher);
-        }else if (TextUtils.equals(channel, "tcxy")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_tcxy_launcher);
-        }else if (TextUtils.equals(channel, "piwan")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_piwan_launcher);
-        }else if (TextUtils.equals(channel, "jmlajy")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_jmlajy_launcher);
-        }else if (TextUtils.equals(channel, "tcjm")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_tcjm_launcher);
-        }else if (TextUtils.equals(channel, "nighttalk")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_nighttalk_launcher);
-        }else if (TextUtils.equals(channel, "monear")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_monear_launcher);
-        }else if (TextUtils.equals(channel, "xywl")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_xywl_launcher);
-        }else if (TextUtils.equals(channel, "friend")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_friend_launcher);
-        }else if (TextUtils.equals(channel, "onlytongchengzh")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_tczh_launcher);
-        }else if (TextUtils.equals(channel, "tempg")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_tempg_launcher2);
-        }else if (TextUtils.equals(channel, "kuangyi")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_kuangyi_launcher);
-        }else if (TextUtils.equals(channel, "shizhixiangkou")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_juhui_launcher);
-        }else if (TextUtils.equals(channel, "hengtong")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_hengtong_launcher);
-        } else if (TextUtils.equals(channel, "jiujiang")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_jiujiang_launcher);
-        } else if (TextUtils.equals(channel, "mingzai")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_mingzai_launcher);
-        } else if (TextUtils.equals(channel, "chuqiao")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_chuqiao_launcher);
-        } else if (TextUtils.equals(channel, "temphbd")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_temphbd_launcher);
-        } else if (TextUtils.equals(channel, "temphss")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_temphss_launcher);
-        } else if (TextUtils.equals(channel, "tempa")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_tempa_launcher);
-        } else if (TextUtils.equals(channel, "taishan")) {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_taishan_launcher);
-        } else {
-            getBinding().ivLogo.setImageResource(R.mipmap.ic_lvliao_launcher);
-        }
+        getBinding().ivLogo.setImageResource(resolveLogo(channel));
 
         // Both texts come from the app_name resource, so the title and message follow the name
         // defined in the build's resources, not the channel value above.
@@ -181,4 +148,13 @@
         dismissAllowingStateLoss();
         NotificationPermissionUtils.startNotification(MyApplication.getInstance().context);
     }
+
+    /**
+     * Returns the launcher mipmap for the given channel, or ic_lvliao_launcher when the channel
+     * has no entry in CHANNEL_LOGOS, which includes a null channel.
+     */
+    private static int resolveLogo(String channel) {
+        Integer logo = CHANNEL_LOGOS.get(channel);
+        return logo != null ? logo : R.mipmap.ic_lvliao_launcher;
+    }
 }
